The SDK can fetch the OCR database only as a single full request. If the transfer breaks partway, on a poor mobile connection for example, the next attempt starts again from zero. The whole file is also buffered in memory before the caller ever sees it. For a database file that can be large, this wastes data and memory.

The API service should let the SDK learn the database file's size without downloading it. It should also let the SDK continue an interrupted download from a given byte offset and read the file as a stream. The existing full download call must keep behaving exactly as it does today.

The interface declares three Retrofit calls. `getVersion` asks for the current database version. `downloadDatabase` fetches the SQLite database from `{base}biometrics/getOcrDatabase/sqlite`. `uploadDebugPackage` posts a debug package. The download is a plain `@GET` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire response body into memory before it hands the `ResponseBody` to the caller. The request also carries no `Range` header, so every call asks for the whole file. An interrupted transfer cannot be picked up where it stopped, and every retry costs the full size in bandwidth and heap.

Adding `@Streaming` to the existing `downloadDatabase` is the tempting shortcut, but it would change behaviour for the helper that already calls it. A streamed body is read from the network on whichever thread consumes it. If the current code reads it in an asynchronous callback on the main thread, a streamed body would probably start failing there. That has to be assumed unless checked, so I leave `downloadDatabase` untouched. The service helper's existing call with base URL, project name, package name and api key keeps compiling and returns the same buffered body.

Instead I declare two new calls against the same resource path and with the same identifying headers. The first is a `@HEAD` request returning `Call<Void>`, which is the only return type Retrofit accepts for HEAD. The caller reads `Content-Length` from the response headers and learns the full size without transferring a byte of the body. The second is a `@Streaming` `@GET` with an extra `@Header("Range")` parameter. The caller passes a standard HTTP byte range such as `bytes=N-` and writes the streamed body onto the end of the partial file it already has. Both requests use standard HTTP semantics on the existing endpoint. No new server route or stored format is introduced. A server that does not support ranges simply answers as it does today.

That last case is the main edge case, and I document it on the method. A server that honours the range replies with 206 Partial Content and only the missing bytes. A server that ignores it replies with 200 and the whole file. The caller must then discard its partial file rather than append, or the database would be corrupted. A 416 reply means the offset is at or beyond the end, which normally means the partial file is already complete. Because the body is streamed, it must be consumed off the main thread and closed afterwards. The javadoc says so.

As an example, take a database of 41943040 bytes whose download broke after 31457280 bytes. Today the only option is `downloadDatabase` again, which transfers and buffers all 41943040 bytes. With the new calls, the HEAD request reports `Content-Length: 41943040`. The caller sends `Range: bytes=31457280-` and, on a 206 reply, streams the remaining 10485760 bytes onto the existing file. If the caller's file is already 41943040 bytes, it can skip the download after the HEAD call alone.

Besides the two methods, the imports gain `retrofit2.http.HEAD` and `retrofit2.http.Streaming`. The interface javadoc, which today mentions only uploading and version checking, is widened to mention the database download and resuming it, so it stays accurate. Wiring the new calls into the service helper's download flow is a separate step on that class.

A test against a mock web server should check three things. The HEAD call sends the three identifying headers to the sqlite path and has no body. The resume call sends the `Range` value verbatim. A 206 reply yields exactly the served bytes, while a 200 reply is still returned as a full body for the caller to handle.

@@ -10,12 +10,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
- * API service interface for uploading the debug package and checking the new version
+ * API service interface for uploading the debug package, checking the new version
+ * and downloading the database, including resuming an interrupted download
  */
 public interface RestClient {
     /**
@@ -33,6 +36,21 @@
                                                            @Header("API-KEY") String apiKey);
 
     /**
+     * Request to read the headers of the database file without downloading its content,
+     * e.g. the Content-Length to find out how many bytes of a partial download are missing
+     * @param baseUrl Base URL of the API
+     * @param projectName Project name
+     * @param packageName SDK package name
+     * @param apiKey SDK api key
+     * @return Response without body, only its headers are of interest
+     */
+    @HEAD("{base}biometrics/getOcrDatabase/sqlite")
+    Call<Void> getDatabaseHeaders(@Path(value = "base", encoded = true) String baseUrl,
+                                  @Header("PROJECT-NAME") String projectName,
+                                  @Header("PACKAGE-NAME") String packageName,
+                                  @Header("API-KEY") String apiKey);
+
+    /**
      * Request to download the database on the supplied URL
      * @param baseUrl Base URL of the API
      * @param projectName Project name
@@ -47,6 +65,27 @@
                                         @Header("API-KEY") String apiKey);
 
     /**
+     * Request to continue an interrupted database download on the supplied URL.
+     * The body is streamed instead of being buffered in memory, so it has to be read
+     * off the main thread and closed afterwards. A server honouring the range answers
+     * with code 206 and only the missing bytes; if it answers with code 200 the whole
+     * file is returned and the partial file has to be discarded instead of appended to.
+     * @param baseUrl Base URL of the API
+     * @param projectName Project name
+     * @param packageName SDK package name
+     * @param apiKey SDK api key
+     * @param range HTTP byte range to request, e.g. "bytes=1024-"
+     * @return Streamed database file response
+     */
+    @Streaming
+    @GET("{base}biometrics/getOcrDatabase/sqlite")
+    Call<ResponseBody> resumeDatabaseDownload(@Path(value = "base", encoded = true) String baseUrl,
+                                              @Header("PROJECT-NAME") String projectName,
+                                              @Header("PACKAGE-NAME") String packageName,
+                                              @Header("API-KEY") String apiKey,
+                                              @Header("Range") String range);
+
+    /**
      * Uploads the debug package to the API
      * @param baseUrl Base URL of the API
      * @param body Upload file as raw content
